The login response handler does more work than it needs to on every successful login. It fetches and casts the login payload again for almost every field it reads, builds a string it never uses, and builds the sign string in two steps. The work should be trimmed so the callback runs sooner. The resulting UserInfo, sign and stored values must stay exactly the same.

When a verified response arrives with data and a callback is set, onSuccess fills a UserInfo field by field. Each payload field is read through a fresh `((LoginResult)r.getData())` expression. Inside the callback branch that means thirteen separate getData calls and thirteen checked casts. getOpenid and getAccesstoken are each called three times: once for KPSuperConstants, once for the UserInfo setter and once for the sign. Before the signature check, the handler also concatenates KPSuperConstants.TAG and IMEI into sign_s, which nothing ever reads. The sign is built with one concatenation expression and then extended with `sign += KPSuperConstants.oauthkeys[rnum]`. That second step copies the whole string into a new builder just to add the key. All of this runs on the main thread while the loading dialog is still up, just before the game receives onLoginSuccess.

My plan is to cast the payload once, right inside the callback branch, into a local LoginResult. I read the open ID and access token into locals once and reuse them for the global constants, the setters and the sign. The remaining fields come from that local object. I fold the oauth key into the single sign expression so the string is built in one pass. I also drop the sign_s line. I keep the sign as a `+` chain instead of switching to an explicit StringBuilder. Rewriting the chain by hand could change meaning if the leading operands were ever non-String, because a chain starting with two numbers would add them instead of joining them. The compiler already turns one `+` chain into a single builder, so extending the existing expression gets the gain with none of that risk.

Edge cases stay as they are. A null getVurl or getVdata still comes out as "null" in the verify URL, as the existing comment says. A null open ID or token still ends up as "null" in the sign text, exactly as before. The null check on r.getData() outside the branch is untouched, so null data still logs out, shows the server message and calls onLoginFailed. The ReYunGame call still reads uinfo.getOpenid(), which now returns the same cached value. The order of side effects is unchanged: constants first, then onLoginSuccess, then ReYunGame. Exceptions still fall through to the same catch.

As an example, take a payload with openid "u1", accesstoken "t1", and a random index of 2. Today the sign input is APPID + CHANNEL_KEY + "android" + IMEI + "u1" + "2" + TAG + TAG_ID + "t1", and then oauthkeys[2] is appended in a second string. Afterwards the same characters come out of a single expression, so MD5Util.MD5 sees an identical input. USER_OPENID is "u1" and USER_TOKEN is "t1" either way. The only differences are one getData call instead of thirteen, and no throwaway strings.

A test should pin this down with a fixed payload and a seeded or checked rnum. It should assert that the sign in UserInfo equals the MD5 of the concatenation above. It should also check that USER_OPENID and USER_TOKEN match the payload and that the verify URL is vurl + "?" + vdata. Nothing outside onSuccess has to change.

@@ -130,7 +130,6 @@
             ResultWrapper r = ApiClient.parseEncrypted(
                     (String)attach,LoginResult.class);
             Context tmcontext=mContext;
-            String sign_s=KPSuperConstants.TAG+KPSuperConstants.IMEI;
             //检查签名
 
             if (ApiClient.verifySuperSign(r, tmcontext))
@@ -143,43 +142,47 @@
                     // float view below is shown either way.
                     if (null != callback)
                     { //判断是否设置回调
-                        KPSuperConstants.USER_OPENID = ((LoginResult)r.getData()).getOpenid();
-                        KPSuperConstants.USER_TOKEN = ((LoginResult)r.getData()).getAccesstoken();
+                        // The payload is cast once and its open ID and token read once.
+                        LoginResult data = (LoginResult)r.getData();
+                        String openid = data.getOpenid();
+                        String accessToken = data.getAccesstoken();
+                        KPSuperConstants.USER_OPENID = openid;
+                        KPSuperConstants.USER_TOKEN = accessToken;
                         UserInfo uinfo = new UserInfo();
                         uinfo.setAppid(KPSuperConstants.APPID);
                         uinfo.setChannelKey(KPSuperConstants.CHANNEL_KEY);
                         uinfo.setDevicetype("android");
                         uinfo.setImei(KPSuperConstants.IMEI);
-                        uinfo.setOpenid(((LoginResult)r.getData()).getOpenid());
+                        uinfo.setOpenid(openid);
                         //随机选取一个oauthkey下标
                         int rnum = new Random().nextInt(KPSuperConstants.oauthkeys.length);
                         uinfo.setR(rnum);
                         uinfo.setTag(KPSuperConstants.TAG);
                         uinfo.setTagid(KPSuperConstants.TAG_ID);
-                        uinfo.setToken(((LoginResult)r.getData()).getAccesstoken());
+                        uinfo.setToken(accessToken);
                         uinfo.setVersion(KPSuperConstants.APP_VERSION);
-                        uinfo.setDeepattatch(((LoginResult)r.getData()).getDeepattach());
+                        uinfo.setDeepattatch(data.getDeepattach());
                         LogUtil.d("login","附加字段:"+uinfo.getDeepattatch());
-                        //android sign取得方式
+                        //android sign取得方式 (built in a single expression)
                         String sign = KPSuperConstants.APPID
                                 + KPSuperConstants.CHANNEL_KEY
                                 + "android"
                                 + KPSuperConstants.IMEI
-                                + ((LoginResult)r.getData()).getOpenid()
+                                + openid
                                 + rnum
                                 + KPSuperConstants.TAG
                                 + KPSuperConstants.TAG_ID
-                                + ((LoginResult)r.getData()).getAccesstoken();
-                        sign += KPSuperConstants.oauthkeys[rnum];
+                                + accessToken
+                                + KPSuperConstants.oauthkeys[rnum];
                         uinfo.setSign(MD5Util.MD5(sign));
-                        uinfo.setUsername(((LoginResult)r.getData()).getUsername());
-                        uinfo.setUserid(((LoginResult)r.getData()).getUserid());
-                        uinfo.setIconurl(((LoginResult)r.getData()).getImg());
-                        uinfo.setDescription(((LoginResult)r.getData()).getDescription());
+                        uinfo.setUsername(data.getUsername());
+                        uinfo.setUserid(data.getUserid());
+                        uinfo.setIconurl(data.getImg());
+                        uinfo.setDescription(data.getDescription());
                         // The verify URL is vurl + "?" + vdata; a null part appears as the text
                         // "null".
-                        uinfo.setVerifyurl(((LoginResult)r.getData()).getVurl()
-                                +"?"+((LoginResult)r.getData()).getVdata());  //接口返回vurl+vdata
+                        uinfo.setVerifyurl(data.getVurl()
+                                +"?"+data.getVdata());  //接口返回vurl+vdata
                         uinfo.setShowUserIDLog(true);   //显示用户id log
                         // If the ReYunGame call after this throws, the catch also sends
                         // onLoginFailed after onLoginSuccess has been delivered.
